When the gate has no leaves to slide (neither leaf template exists or has solid blocks), the unlocked exit simply vanishes. The whole seal across the doorway is cleared in a single tick, silently, with no screen shake. A gate with leaves instead opens step by step with sounds. This fallback should open with the same kind of animation: the seal should sink away from the top, layer by layer, on the configured step timing and over as many steps as the leaves take. It should play the same start, step and finish effects, and the gate should count as open only once the last layer is gone.

Today `animate` begins by collecting the two leaves into `ACTIVE`. If that list is still empty after both `addLeaf` calls, it calls `fillSeal(level, site, MazeWorld.AIR)`, sets the exit open and returns. `fillSeal` loops x over the gate centre ±5, z over the three rows from `roomMinZ`, and y from 41 to 72. That is 1056 blocks turned to air in one call, with no `effects` call before or after. The leaf path, in contrast, plays `PISTON_EXTEND` on start, `GRINDSTONE_USE` on every step and `PISTON_CONTRACT` at the end, each with a shake packet. So the fallback is the only way the gate opens without any feedback, and it is also the only instant one.

The fix I want is for the seal to open as a sequence of steps. Each step clears the highest layers still standing, so the wall appears to sink into the floor. It should reuse the existing step timer (`timer` against `MazeConfig.GATE_STEP_TICKS`) and the same three effects. The gate is only marked open when nothing of the seal is left.

I thought about moving the seal down one block per step, as `SlidingPiece` does with the leaves. That would push blocks below y 41 into whatever is under the doorway, which this code knows nothing about. Clearing layers from the top needs no knowledge of the surroundings and gives the same visual read.

The number of layers per step should make the seal open over the same number of steps as the leaves. I derive it from the constants that already exist: the ceiling of `SEAL_HEIGHT` over `LEAF_TRAVEL`, which is (32 + 6 − 1) / 6 = 6. Successive steps then clear y 72..67, 66..61, 60..55, 54..49, 48..43 and finally 42..41. That is six steps, the same as `LEAF_TRAVEL`. With a step setting of 4, both paths take 24 ticks after the start sound. I also name the base level 41 as a constant. `fillSeal` can then express the full wall as base to base + height − 1 instead of the literal 41 and 72, and `SEAL_HEIGHT` is finally used as its comment promises.

To support partial fills, `fillSeal` gains an overload that takes an inclusive y range. The existing three-argument form keeps its meaning, the full wall, by delegating to the range version, so `build` still places exactly the same 1056 blocks. The comment about the block count has to change, because a single call no longer always covers the whole wall. It becomes 33 blocks per layer, 1056 for the whole seal.

The animation needs two bits of state next to `ACTIVE` and `timer`: whether the seal is sinking, and the highest layer still standing. Inside `animate`, the "not started" test becomes "`ACTIVE` is empty and the seal is not sinking". Otherwise an empty `ACTIVE` during sinking would restart the whole sequence every tick. When no leaves are found, I set the sinking flag, put the top at 72 and fall through to the shared start code. That code resets `timer` and plays `PISTON_EXTEND`, so both paths start identically. After the timer check, a sinking seal takes its own step and returns before the `ACTIVE` loop. That keeps `ACTIVE.get(0)` from ever being reached with an empty list.

The step method computes the bottom of the slice as the larger of the base and top − 5, and clears that range. It moves the top just below the slice and plays the grindstone effect. When the top drops under the base, it clears the flag, plays `PISTON_CONTRACT` and sets the exit open. This mirrors the leaf path's finish.

There are a few edge cases. With a step setting of 1 or less, the existing `++timer < stepTicks` test passes every tick, so the seal is gone in six consecutive ticks. This state is static and not saved, just like `ACTIVE`. After a restart mid-sink, the open flag is still false, so the sequence starts again from 72. Clearing layers that are already air is harmless, and the result is the same. The set of cleared blocks is unchanged from today; only the timing differs. That includes the case where a frame was built but neither leaf has solid blocks. The only caller, the event hook that calls `ExitGate.tick(level, world)` each tick, needs nothing new. Callers will notice that `isExitOpen` now turns true a few steps later on this path than before.

The class comment and the `animate` comment both describe only the leaves sliding, so I update them to mention the sinking seal. The comment about clearing the seal inside `animate` also changes, since it now sinks rather than vanishes.

A test should pin down several things with a step setting of 4. It should remove both leaf templates and unlock the gate. On the start tick, the seal should be fully standing and the gate still closed. After the first step, y 67..72 should be air while y 66 is still blackstone. The gate should be open after exactly six steps, with y 41 cleared by the last one. The leaf path should be unaffected.

@@ -35,7 +35,8 @@
  * <p>Once its area is loaded the gate is built from the {@code gate/frame},
  * {@code gate/leaf_west} and {@code gate/leaf_east} templates; without a frame template a
  * seal wall blocks the doorway instead. After the exit code is cracked the leaves slide
- * apart step by step, and the gate is then marked open.</p>
+ * apart step by step, or, with no leaves to slide, the seal sinks away layer by layer from
+ * the top; the gate is then marked open.</p>
  *
  * <p>Independently, every {@value #ESCAPE_CHECK_INTERVAL} ticks players outside the scorch
  * boundary are awarded the escape advancement and shown the escaped title, once each.</p>
@@ -57,8 +58,17 @@
     /** How often, in ticks, players are checked for escape. */
     private static final int ESCAPE_CHECK_INTERVAL = 10;
 
+    /** Lowest level of the seal. */
+    private static final int SEAL_BASE = 41;
+
     /** Height of the seal: y 41..72. */
     private static final int SEAL_HEIGHT = 32;
+
+    /**
+     * Seal layers cleared per step, so a sinking seal opens in as many steps as the leaves
+     * slide: 6 layers a step, 6 steps for 32 layers.
+     */
+    private static final int SEAL_LAYERS_PER_STEP = (SEAL_HEIGHT + LEAF_TRAVEL - 1) / LEAF_TRAVEL;
 
     /** Radius for gate sfx and screen shake, in blocks. */
     private static final double SHAKE_RADIUS = 40.0;
@@ -78,6 +88,12 @@
      * Ticks since the last slide step.
      */
     private static int timer;
+
+    /** Whether the seal is sinking open because there are no leaves to slide. */
+    private static boolean sealSinking;
+
+    /** Highest seal level still standing while the seal sinks. */
+    private static int sealTop;
 
     private ExitGate() {
     }
@@ -134,21 +150,20 @@
 
     /**
      * Open the gate: on the first call pick up the leaves, then slide them one step every
-     * configured number of ticks until they are done.
+     * configured number of ticks until they are done. Without leaves the seal sinks instead,
+     * losing its top layers on each step.
      */
     private static void animate(ServerLevel level, MazeWorld world, ExitSite site, BlockPos framePos) {
-        // Empty means the slide has not started; pieces are created from the leaves' closed
-        // positions.
-        if (ACTIVE.isEmpty()) {
+        // Empty and not sinking means the slide has not started; pieces are created from the
+        // leaves' closed positions.
+        if (ACTIVE.isEmpty() && !sealSinking) {
             addLeaf(level, framePos, true);
             addLeaf(level, framePos, false);
-            // Neither leaf has a template or a solid block, so the seal is cleared instead of
-            // slid.
+            // Neither leaf has a template or a solid block, so the seal sinks instead of the
+            // leaves sliding.
             if (ACTIVE.isEmpty()) {
-                // No leaves to slide: clearing the seal opens the gate.
-                fillSeal(level, site, MazeWorld.AIR);
-                world.state().setExitOpen(true);
-                return;
+                sealSinking = true;
+                sealTop = SEAL_BASE + SEAL_HEIGHT - 1;
             }
             // Reset so the first step comes a full step interval after the start sound.
             timer = 0;
@@ -162,6 +177,10 @@
             return;
         }
         timer = 0;
+        if (sealSinking) {
+            sinkSeal(level, world, site);
+            return;
+        }
         for (SlidingPiece piece : ACTIVE) {
             piece.step(level);
         }
@@ -212,13 +231,33 @@
         }
     }
 
-    /** Fill (or clear) the seal across the doorway: 11 blocks wide, 3 deep, 32 tall. */
+    /** Clear the seal's top layers; once the last layer is gone the gate is open. */
+    private static void sinkSeal(ServerLevel level, MazeWorld world, ExitSite site) {
+        int bottom = Math.max(SEAL_BASE, sealTop - SEAL_LAYERS_PER_STEP + 1);
+        fillSeal(level, site, MazeWorld.AIR, bottom, sealTop);
+        sealTop = bottom - 1;
+        effects(level, site, SoundEvents.GRINDSTONE_USE, 0.4F, 1.2F, 12);
+        if (sealTop < SEAL_BASE) {
+            // The seal has sunk away completely.
+            sealSinking = false;
+            effects(level, site, SoundEvents.PISTON_CONTRACT, 0.3F, 2.0F, 8);
+            world.state().setExitOpen(true);
+        }
+    }
+
+    /** Fill (or clear) the whole seal across the doorway: 11 blocks wide, 3 deep, 32 tall. */
     private static void fillSeal(ServerLevel level, ExitSite site, BlockState state) {
+        fillSeal(level, site, state, SEAL_BASE, SEAL_BASE + SEAL_HEIGHT - 1);
+    }
+
+    /** Fill (or clear) the seal layers from {@code minY} to {@code maxY}, inclusive. */
+    private static void fillSeal(ServerLevel level, ExitSite site, BlockState state,
+            int minY, int maxY) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // 11 columns by 3 rows by 32 levels, 1056 blocks per fill.
+        // 11 columns by 3 rows, 33 blocks per layer; the whole seal is 1056 blocks.
         for (int x = site.gateCenterX() - 5; x <= site.gateCenterX() + 5; x++) {
             for (int z = site.roomMinZ(); z < site.roomMinZ() + 3; z++) {
-                for (int y = 41; y <= 72; y++) {
+                for (int y = minY; y <= maxY; y++) {
                     cursor.set(x, y, z);
                     // Flag 2 sends the change to clients without notifying neighbouring blocks.
                     level.setBlock(cursor, state, FLAGS);
